Listeners registered while the document is delivering a batch of events (typically by a listener reacting to one of those events) are added at once, so they can receive later events from the same batch. The document already promises that such listeners are held back and registered only after the batch is delivered. That should actually happen. Removing or checking such a listener during that window must still behave as for any other listener.

The document already has the pieces for deferred registration. `_busy` is raised in `deSerialize` and cleared at the end of `notifyListeners`, right before `addPendingListeners()` drains `_pendingListeners`. The comment there says held-back listeners do not receive the batch. But `internalAddListener` always calls `addListener` directly, and nothing in the class ever puts a wrapper into `_pendingListeners`, so the list is always empty when drained.

This matters because events are fired outside the document lock. A listener may therefore call `addListener` from inside `fireEvent`. The new registration goes straight into `_reg` or `_starReg`. `matchListeners` for the next `EventCollection` in the same batch then finds it.

For example, suppose listener A on /a/b reacts by adding listener B with `EVENT_ALL` on /a/c, and the batch also holds a collection for /a/c after the one for /a/b. Today B is matched and receives that /a/c event even though it was registered mid-batch. With the change, B is queued while `_busy` is true, gets nothing from this batch, and is registered by `addPendingListeners()` once `_busy` is cleared.

The natural place to decide is `internalAddListener`. Both the public `addListener` and, probably, node-level registrations pass through it, and it runs under the document lock, which is the same lock `notifyListeners` holds when it clears `_busy` and drains the list. The filter check stays first, so an invalid filter is still rejected immediately rather than at drain time.

I considered deferring inside the private `addListener(ListenerWrapper)` instead. That would break `addPendingListeners`, which reuses that method to do the real registration.

Deferring creates a window in which the listener is not in any registration map. `internalRemoveListener` would then throw `LISTENER_NOT_FOUND` for a listener the caller has just added, and `hasListener` would answer false. Both would be visible regressions compared with today. So I add a small lookup over `_pendingListeners` that matches the path with `equals`, which `HDSPath` probably supports since it is already a map key. It matches the listener with `equals`, which is identity for listeners that do not override it. `internalRemoveListener` checks the pending list first, drops the wrapper and returns without touching the maps. `hasListener` answers true when the listener is pending on that path. If B is added and removed again within the same batch, it is never registered at all, and no exception is raised.

Outside a delivery, `_busy` is false and every path behaves exactly as now. A listener that is both registered and also pending on the same path has its pending entry removed first; a second remove then reaches the registered one.

A test should deliver a batch with two event collections in which the first handler adds a listener for the second path. It should assert the new listener is not called for that batch but is called on the next `deSerialize`. It should also assert that `hasListener` is true and `removeListener` succeeds while it is pending.

@@ -87,7 +87,12 @@
 	 */
 	public synchronized boolean hasListener(String XPath, HDSEventListener listener) 
 	{
-		ListenerReg reg = getListenerReg(HDSPath.getInstance(XPath));
+		HDSPath path = HDSPath.getInstance(XPath);
+		// a listener held back during event delivery counts as added
+		if (findPendingListener(path, listener) >= 0)
+			return true;
+		
+		ListenerReg reg = getListenerReg(path);
 		if (reg == null)
 			return false;
 		
@@ -191,7 +196,29 @@
 			throw new IllegalArgumentException("filter");
 
 		// create a ListenerWrapper object that wraps the listener, filter etc
-		addListener(new ListenerWrapper(path, filter, listener, nodeListener));
+		ListenerWrapper lw = new ListenerWrapper(path, filter, listener, nodeListener);
+		
+		// While a batch is being delivered the listener is held back until addPendingListeners
+		// runs, so it does not receive events of that batch.
+		if (_busy) {
+			_pendingListeners.add(lw);
+			return;
+		}
+		
+		addListener(lw);
+	}
+	
+	/*
+	 * Returns the index of a listener held back on the given path, or -1 if there is none
+	 */
+	private int findPendingListener(HDSPath path, HDSEventListener listener) {
+		for (int i = 0; i < _pendingListeners.size(); i++) {
+			ListenerWrapper lw = (ListenerWrapper) _pendingListeners.get(i);
+			if (lw.getPath().equals(path) && lw.getListener().equals(listener))
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	/*
@@ -207,6 +234,13 @@
 			getLogger().info(">>>[HDSDocument:" + _doc.getId() + 
 				"]Remove listener:" + "name=" + listener.getName() + 
 				";path=" + path);
+		
+		// a listener still held back is simply dropped before it is ever registered
+		int pending = findPendingListener(path, listener);
+		if (pending >= 0) {
+			_pendingListeners.remove(pending);
+			return;
+		}
 		
 		Map regMap = getListenerRegMap(path);
 		if (regMap == null)
